When a live room arrives with gaps, the room screens fail with a bare NullPointerException or show wrong numbers, and nothing records what the room actually held. Typical cases are a missing fans, PK, draw or PK-level section, a non-numeric audience or fan count, or a missing record_id. I want a way to see that: a compact, log-safe summary of a room's identifiers, flags and section presence, plus a check that names these gaps and writes them to the log on request. Nicknames, avatars and URLs must stay out of the logs, and existing behaviour must not change.

The bean is a plain holder for one live room. Its fields are filled from the server response, and the room screens read them through getters. Several getters hand back nested objects that callers dereference at once, with no check. The room manager calls getFans_data().getName() and getPk().getBaoji(). The room activity calls getDraw_data().getStatus() and passes getPk_level_info() straight on. If any of those sections is missing from a response, the result is a NullPointerException deep in view code. Nothing tells anyone which room it was or what else that room lacked.

The field comments already point at two more weak spots. online_num and anchor_fans are Strings, and callers are told to parse them and cope with null or non-numeric text themselves. The equals comment says two beans with a null record_id are equal. So a response that leaves out record_id quietly merges with every other such room in lists and sets. The class documents all of these hazards, but gives no way to see, at runtime, that a particular room has one of them.

What I want is opt-in diagnostics that belong to this class. describeForLog builds a one-line summary of the room. findDataProblems returns a list of plain-language problem strings. logDataProblems takes a caller-supplied context string. It writes the summary and the problem list as one warning when the list is not empty, and it returns whether it found anything. A caller can then check a room where it enters, before the unguarded dereferences run. Nothing changes for code that does not call these methods, apart from the bean's computed default serialVersionUID.

I use java.util.logging, because the file imports no logging library and I should not bring one in for a bean. It is in the standard library. On Android it probably ends up in the platform log through the default handler, but that depends on how the app sets it up. The Logger sits in a private static final field. Static fields take no part in serialization, so the bean's serialized fields stay as they are, but the new non-private methods and static initializer change its computed default serialVersionUID. I deliberately add no serialVersionUID, so data stored before these methods will no longer match the bean's computed one, and pinning it is not what this task is about.

The summary holds only identifiers, integer flags and presence markers: record_id, room_id, anchor_id, live_status, pk_flag, pk_enable, follow_status, is_mute, is_black and online_num. For head_list, recommend and float_icon it gives only the size, or the word null. For fans_data, pk, pk_level_info, draw_data and atmosphere it prints true or false, depending on whether each is present. It leaves out anchor_nickname, nickname, the avatars, cover, url and mute_expire_time. Those are personal or long, and the point is a line that is safe and short enough to log freely.

I considered overriding toString instead. That would change the text of every place that already concatenates or prints a bean, and the task asks for no change in existing behaviour. A named method keeps the new output explicit. I also considered logging inside the getters, such as getPk or getDraw_data, when they would return null. Those getters run on every bind and refresh, so they would flood the log. And a null return is not always wrong: pk may well be absent when no PK is running. Throwing early is out too, because it would turn today's silent or late failures into different exceptions.

The recommend list needs care. Its comment warns that it nests rooms recursively and that a walker has to stop on null or empty lists. The summary must not walk it at all, so it reports only the size of the direct list. I extend that comment to say so, so nobody assumes the summary covers nested rooms. findDataProblems does one shallow check on the same list. It uses recommend.contains(this), which goes through the record_id-only equals, and flags a room that lists a room with its own record_id among its recommendations. That is the shape that would most likely send a careless recursive walker round in a circle.

The PK check is conditional. pk_flag has a setter and is non-zero when a PK is in play. So the problem is reported only when pk_flag is not zero and pk is null, and the message carries the actual pk_flag value. fans_data, draw_data and pk_level_info are reported whenever they are null, because callers read them without any condition.

For the numeric strings I add a private static helper. It returns false for null or empty text and otherwise tries Long.parseLong on the trimmed text. Anything that is not a whole number is reported as "online_num is not a whole number: " or "anchor_fans is not a whole number: ", followed by the raw value. A display-style value with a decimal point or a unit suffix is therefore flagged. That is deliberate: callers doing arithmetic would fail on it too. A second helper, sizeForLog, turns a list into its size or the text null. I update the online_num comment so it says the problem check reports these values but nothing in the class converts them. The responsibility still sits with callers.

Take a room with record_id "r1", online_num "1.2w", anchor_fans "88", pk_flag 1, pk null, and fans_data, draw_data and pk_level_info all present. Today nothing happens until the manager evaluates getPk().getBaoji() and throws. With the new methods, findDataProblems gives two entries: "online_num is not a whole number: 1.2w" and "pk_flag is 1 but pk is null". logDataProblems("enter") writes one warning that starts with "enter: LiveItemBean{record_id=r1, …", ends with those two problems, and returns true.

Take a second room with record_id null, online_num "356", anchor_fans null, and all sections present. Today it merges with every other id-less room and nothing says so. The new check reports "record_id is null, so this room equals every other room without one" and "anchor_fans is not a whole number: null". online_num passes. A fully populated room with numeric counts gives an empty list, and logDataProblems returns false without logging.

The existing methods keep their behaviour. equals, hashCode, every getter and setter, and the three inner classes keep their signatures and results, so every current caller compiles and gets what it gets today. The class header comment stays accurate, since the new methods add no settable state. The only comments that change are the two field comments whose wording the diagnostics now affect.

A test should pin the exact describeForLog text of a freshly constructed bean. That is "LiveItemBean{record_id=null, room_id=null, anchor_id=null, live_status=0, pk_flag=0, pk_enable=0, follow_status=0, is_mute=0, is_black=0, online_num=null, head_list=null, recommend=null, float_icon=null, fans_data=false, pk=false, pk_level_info=false, draw_data=false, atmosphere=false}". It should also check that findDataProblems on a bean with pk_flag set through setPk_flag(1) contains the pk message, and leaves it out when pk_flag is 0. It should show that " 42 " counts as a whole number, and that a room whose recommend list holds a copy with the same record_id is flagged. Finally, logDataProblems should return false, and log nothing, when the list is empty.

@@ -9,16 +9,22 @@
 package com.zenrivio.agora.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveItemBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(LiveItemBean.class.getName());
+
     private String record_id;
     private String anchor_avatar;
     private String anchor_nickname;
     /**
      * online_num and anchor_fans are Strings, not numbers, so callers must parse them before doing
-     * arithmetic and must handle null or non-numeric text themselves.
+     * arithmetic and must handle null or non-numeric text themselves. findDataProblems reports
+     * either one that is not a whole number, but nothing in this class converts them.
      */
     private String online_num;
     /**
@@ -39,7 +45,8 @@
     private RoomPKBean pk;
     /**
      * recommend nests further LiveItemBean rooms, each with its own recommend list, so code that
-     * walks it recursively must stop on a null or empty list.
+     * walks it recursively must stop on a null or empty list. describeForLog reports only the size
+     * of the direct list and never walks into the nested rooms.
      */
     private List<LiveItemBean> recommend;
     private int follow_status;
@@ -273,6 +280,84 @@
     }
 
     /**
+     * Returns a one-line summary of this room's identifiers, state flags and section presence for
+     * log output. It holds no nicknames, avatars, covers or URLs, and gives only the size of
+     * head_list, recommend and float_icon without walking into them.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LiveItemBean{");
+        sb.append("record_id=").append(record_id);
+        sb.append(", room_id=").append(room_id);
+        sb.append(", anchor_id=").append(anchor_id);
+        sb.append(", live_status=").append(live_status);
+        sb.append(", pk_flag=").append(pk_flag);
+        sb.append(", pk_enable=").append(pk_enable);
+        sb.append(", follow_status=").append(follow_status);
+        sb.append(", is_mute=").append(is_mute);
+        sb.append(", is_black=").append(is_black);
+        sb.append(", online_num=").append(online_num);
+        sb.append(", head_list=").append(sizeForLog(head_list));
+        sb.append(", recommend=").append(sizeForLog(recommend));
+        sb.append(", float_icon=").append(sizeForLog(float_icon));
+        sb.append(", fans_data=").append(fans_data != null);
+        sb.append(", pk=").append(pk != null);
+        sb.append(", pk_level_info=").append(pk_level_info != null);
+        sb.append(", draw_data=").append(draw_data != null);
+        sb.append(", atmosphere=").append(atmosphere != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists gaps in this room's data that room screens read without checking: missing sections,
+     * counts that are not whole numbers, a null record_id and a recommend list that names this
+     * room again. An empty list means none were found.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (record_id == null) {
+            problems.add("record_id is null, so this room equals every other room without one");
+        }
+        if (!isWholeNumberForLog(online_num)) {
+            problems.add("online_num is not a whole number: " + online_num);
+        }
+        if (!isWholeNumberForLog(anchor_fans)) {
+            problems.add("anchor_fans is not a whole number: " + anchor_fans);
+        }
+        if (fans_data == null) {
+            problems.add("fans_data is null");
+        }
+        if (pk_flag != 0 && pk == null) {
+            problems.add("pk_flag is " + pk_flag + " but pk is null");
+        }
+        if (pk_level_info == null) {
+            problems.add("pk_level_info is null");
+        }
+        if (draw_data == null) {
+            problems.add("draw_data is null");
+        }
+        if (recommend != null && recommend.contains(this)) {
+            problems.add("recommend lists a room with this room's record_id");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning with the summary and the problems of this room when there are any, tagged
+     * with the given context. Returns true when problems were found, false otherwise.
+     */
+    public boolean logDataProblems(String context) {
+        List<String> problems = findDataProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, context + ": " + describeForLog() + " problems=" + problems);
+        }
+        return true;
+    }
+
+    /**
      * nickname and avatar are separate from anchor_nickname and anchor_avatar. getNickname and
      * getAvatar read only these two, and only the anchor pair has setters.
      */
@@ -306,6 +391,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(record_id);
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isWholeNumberForLog(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
